The hotel search view forgets which area the user is looking at. Every time its areas are loaded it jumps back to the first area, and after a rotation or any other activity recreation the chosen tab is lost as well, so the user has to find it in the row and tap it again. The view should stay on the area the user last tapped, both when the areas are loaded again and when the screen is recreated, with that tab in sight. The first area should still appear when the user has tapped nothing or the tapped area no longer exists.

The cause sits at the end of initHotelSearch. After building the tabs it calls setAreaFocus(0) and showAreaDetail(0) unconditionally, so the first area always wins. The click listener on a tab calls the same two functions with areaIndex, but it stores nothing. Once the tap has been handled, the view has no field that says which area is on display, so nothing could be carried over to the next load even if the code wanted to.

Two situations lose the choice. The first is a repeated call of initHotelSearch on the same instance, which the function explicitly supports, since its comment says that repeated calls must not duplicate tabs. The second is recreation of the activity, for example on rotation, where a new instance of the view is inflated and starts with an empty areaPairList. A plain field solves only the first situation. The second needs the view's saved instance state.

Take three areas named North, Central and South, with the user on South at index 2. Today, a second call with the same list ends in setAreaFocus(0) and showAreaDetail(0), so North appears. With the new lines the tap stores the name South and the index 2. The next call finds South at index 2 and passes 2 to both functions. After a rotation, the same name and index come out of the saved state, and the result is the same.

I store the name as well as the index because the index alone is fragile. If the next list holds only Central and South, index 2 is past its end, and in a reordered list index 2 could silently point to a different area. In findChosenAreaIndex the old index is accepted only if the area there still has the chosen name. Otherwise indexOfFirst searches by name, which gives 1 for South in the shorter list. The name alone would nearly do, but with two areas of the same name it would always land on the first one. Checking the old index first keeps the right one when the list has not changed.

I remember only what the user taps, not the default. If the automatic selection of the first area counted as a choice, a user who never touched a tab would follow North to wherever a reordered list puts it, instead of getting the new first area as today. So chosenAreaName stays null until a tab's click listener runs, and a null name leads to index 0.

If the chosen area is missing from a new list, the view falls back to the first area and also forgets the choice. Keeping it would leave the remembered area and the displayed area in disagreement, and a later load that contains the missing area again would make the view jump for no reason the user could understand. Forgetting it means that the stored choice either matches what is on screen or is absent once a list has been shown.

For recreation, the view should save its own state instead of exposing the selection for the activity to store. The selection is a detail of this view, and a solution in the activity would need new public functions plus matching code there. Android saves state only for views with an id. The activity's generated binding has a hotelSearchInitial field for this view, so it has one.

The order of restoring and loading is not fixed. If the areas arrive from a request, initHotelSearch probably runs after onRestoreInstanceState, and then the restored name is simply waiting in the field. If the areas are already available when the activity is created, initHotelSearch runs first and shows North, and the restore comes afterwards. For that order, onRestoreInstanceState checks whether areaList is initialized and, if a name was restored, calls showChosenArea itself. A second rotation before the areas arrive is covered too, because the restored name and index are saved again unchanged.

The state is a Bundle that wraps the parcelable from the superclass under its own key. Bundle is already imported here, and a dedicated saved state class with a CREATOR would be much more code for one string and one integer. The base View implementation rejects a state object of a foreign type, so the wrapped parcelable has to be unpacked before it is passed to super. If the incoming state is not a Bundle, it goes to super as it is.

Selecting South after a reload is of limited use if its tab lies outside the visible part of the row. The row probably scrolls horizontally, and rebuilt tabs may start from the left edge. For a remembered area I therefore ask the tab to bring itself into view with requestRectangleOnScreen, which works through whatever scrolling parent exists and does nothing harmful if there is none. The request is posted, because a tab that has just been added has no width or height before layout. I leave this out for the default first area and for ordinary taps, since a tapped tab is already under the user's finger.

The requirement that areaList is not empty stays. With an empty list no chosen index is found, so the code still reaches showAreaDetail(0), as it does now. What an empty search screen should look like is a separate question, and I don't want to answer it in passing. The comment about this requirement moves to the place where the first area is now selected.

The signature of initHotelSearch, the listener interface and the arguments of itemClick all stay as they are, so the activity that implements the listener compiles unchanged. The difference a caller does notice is that a second call of initHotelSearch no longer returns the user to the first area after a tap. That is the point of the change, and the comment on initHotelSearch has to say so, as does the description at the top, which currently states that the first area is always selected.

Tests should pin down the selection after a repeated load: the same list after a tap on South, the shorter list of Central and South, a list without South, and a reordered list without any tap. The expected areas are South, South, the first one and the first one. A list with two areas of equal name, with the second one tapped, should stay on the second.

The state needs its own cases. One saves from a view with South chosen, restores into a new instance and then loads the areas. Another loads the areas before restoring. Both must end on South. A third saves a view nobody has tapped and expects the first area after restoring. Whether the tab really scrolls into sight depends on the layout around the row, so that part still has to be checked on a device with enough areas to fill more than the screen width.

@@ -1,14 +1,17 @@
 /*
  * Shows a row of area tabs above the place categories and place chips of the selected area, and
  * reports a tapped place through a listener. initHotelSearch builds the tabs and keeps each tab's
- * name text and underline, then selects the first area. Tapping a tab recolors every tab and
+ * name text and underline, then selects the area the user tapped last, or the first area if there
+ * is none. The tapped area is part of the saved view state. Tapping a tab recolors every tab and
  * rebuilds the detail section. Tapping a place logs an analytics event and passes its name and
  * search value to the listener, which must be set before any tap.
  */
 package tw.com.valrovio.ui.hotel.search_location
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,16 @@
      * index selects both.
      */
     private val areaPairList = mutableListOf<Pair<TextView, View>>()
+    /**
+     * Name of the area the user tapped last, or null while the default first area is shown. It
+     * outlives a new areaList and is written to the saved view state.
+     */
+    private var chosenAreaName: String? = null
+    /**
+     * Index of the chosen area in the list it was tapped in. It only tells areas of the same name
+     * apart, so it counts only if the area at that index still has the chosen name.
+     */
+    private var chosenAreaIndex = NO_AREA
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -72,7 +85,8 @@
 
     /**
      * Rebuilds the tabs from scratch on each call, clearing both the stored pairs and the views
-     * first so that repeated calls don't duplicate tabs.
+     * first so that repeated calls don't duplicate tabs. An area the user has tapped stays selected
+     * if the new list still contains it.
      */
     fun initHotelSearch(areaList: List<Area>) {
         this.areaList = areaList
@@ -89,6 +103,8 @@
                 binding.apply {
                     areaName.text = area.areaName
                     root.setOnClickListener {
+                        chosenAreaName = area.areaName
+                        chosenAreaIndex = areaIndex
                         setAreaFocus(areaIndex)
                         showAreaDetail(areaIndex)
                     }
@@ -97,11 +113,49 @@
             }
         }
 
-        // Selects the first area by default, so areaList must not be empty, because
-        // showAreaDetail(0) reads areaList[0].
-        setAreaFocus(0)
-        showAreaDetail(0)
-
+        showChosenArea()
+    }
+
+    /**
+     * Selects the area the user tapped last and brings its tab into view. Without such an area in
+     * areaList, forgets the choice and selects the first area.
+     */
+    private fun showChosenArea() {
+        val areaIndex = findChosenAreaIndex()
+        chosenAreaIndex = areaIndex
+        if (areaIndex == NO_AREA) {
+            chosenAreaName = null
+            // Selects the first area by default, so areaList must not be empty, because
+            // showAreaDetail(0) reads areaList[0].
+            setAreaFocus(0)
+            showAreaDetail(0)
+        } else {
+            setAreaFocus(areaIndex)
+            showAreaDetail(areaIndex)
+            scrollToAreaTab(areaIndex)
+        }
+    }
+
+    /**
+     * Looks for the chosen area at its old index first and then by name in the whole list. Returns
+     * NO_AREA if nothing was chosen or the area is gone.
+     */
+    private fun findChosenAreaIndex(): Int {
+        val name = chosenAreaName ?: return NO_AREA
+        if (areaList.getOrNull(chosenAreaIndex)?.areaName == name) {
+            return chosenAreaIndex
+        }
+        return areaList.indexOfFirst { it.areaName == name }
+    }
+
+    /**
+     * Posted, because a tab that was just added has no size before the next layout.
+     */
+    private fun scrollToAreaTab(index: Int) {
+        val tab = v.areaLinear.getChildAt(index)
+        tab.post {
+            tab.requestRectangleOnScreen(Rect(0, 0, tab.width, tab.height), true)
+        }
     }
 
     /**
@@ -161,6 +215,39 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_AREA_NAME, chosenAreaName)
+        state.putInt(STATE_AREA_INDEX, chosenAreaIndex)
+        return state
+    }
+
+    /**
+     * The areas may be loaded before or after this call. If they are already there, the restored
+     * area is shown at once, otherwise initHotelSearch picks it up.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        chosenAreaName = state.getString(STATE_AREA_NAME)
+        chosenAreaIndex = state.getInt(STATE_AREA_INDEX, NO_AREA)
+        if (chosenAreaName != null && this::areaList.isInitialized) {
+            showChosenArea()
+        }
+    }
+
+    companion object {
+        // Same value that indexOfFirst returns when nothing matches.
+        private const val NO_AREA = -1
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_AREA_NAME = "state_area_name"
+        private const val STATE_AREA_INDEX = "state_area_index"
+    }
+
     interface HotelSearchInitCustomViewListener {
         fun itemClick(placeName: String, placeValue: String)
     }
